On a non-working day, `setToStartOfDay` and `setToEndOfDay` always land on 8:00 am and 5:00 pm, whatever hours the schedule's people really keep. For a team on a 6:00 to 14:00 shift, a date moved to the start or end of a Saturday gets times that match nothing else in its plan.

Let code that holds one of these calendars choose the start and end used on non-working days, and read back what is in force. Hours that make no sense within one day should be refused. Calendars where nobody chooses anything must keep 8:00 and 17:00.

Both `setToStartOfDay` and `setToEndOfDay` have a fallback branch for a day that is not a working day. There is no working range to read on such a day, so the code passes a literal to `CalendarUtils.setMinuteOffset`: 480 for the start and 1020 for the end. The comments beside them admit that these are just defaults, 8:00 am and 5:00 pm. Nothing about the calendar or its owner can influence them.

That is fine for an office calendar and wrong for many others. Take a calendar that works 6:00 to 14:00 from Monday to Friday, and pass in Saturday 10 January 2026 at 11:30 in the calendar's zone. Today `setToStartOfDay` moves it to 8:00 and `setToEndOfDay` moves it to 17:00. The first is two hours after the shift normally begins and the second is three hours after it ends. The result is a valid instant, so nothing fails; the time is simply arbitrary for that team.

I want the two minute values to become state of the calendar wrapper, initialised to 480 and 1020, with one method to set them together and two small getters. After `setNonWorkingDayHours(360, 840)`, the same Saturday gives 6:00 for the start and 14:00 for the end. Without that call the fallback branches pass exactly the numbers they pass now, so an untouched instance behaves as before.

An alternative is to derive the hours from the calendar itself, for instance from the default ranges of some working weekday. I decide against it for two reasons. It would silently change results for every existing calendar whose hours are not 8:00 to 17:00, and it forces a choice nobody has made: which weekday counts when Friday is shorter than Monday, or when there are two shifts. An explicit setting leaves that decision with the code that knows the answer.

I also prefer a setter to another constructor. The constructor's callers, in the resource assignment calculator and in `RACInterface`, pass a zone and a proxy and have no reason to care about this. Some of them hold the result as a `TCCalendar`, and this setting lives on the class, not on that interface, so they need the concrete type if they ever want to use it. Widening the interface would touch every other implementor for a preference that only this class consults, so I leave it alone.

Start and end belong in a single call because they are only meaningful as a pair. With two separate setters, moving from 480–1020 to a late shift such as 1080–1380 by setting the start first would pass through a state where the start lies after the end, and the check would either reject a legitimate sequence or have to be dropped. One method can check both values first and assign afterwards, so a refused call leaves the previous hours untouched.

The bounds need some care. The start must be at least 0, the end at most 1440, and the start strictly less than the end. Allowing 1440 matters for a shift that runs to midnight: the end then probably lands on 0:00 of the following date, assuming `setMinuteOffset` rolls over in the usual `Calendar` way, which is worth checking. The strict comparison also means the end can never be 0. That is useful because code stepping backward over days probably takes the end of a day and looks at the minute before it; an end of 0 would push that minute onto the previous date and could make such a walk skip a day. With an end of at least 1, the minute before it stays on the same date.

For values outside those bounds I throw `IllegalArgumentException` with both numbers in the message. Clamping would be quieter, but a caller who passes hours instead of minutes in the wrong order, say 14 and 6, should find out immediately. Passing 6 and 14 in the right order is still accepted as six and fourteen minutes past midnight; the check cannot detect that, so the javadoc has to say plainly that the unit is minutes from midnight.

The comments need to follow. The two inline remarks about 8:00 am and 5:00 pm would no longer be true, so they should refer to the configured hours. The class comment already says that `setToStartOfDay` and `setToEndOfDay` change the `Calendar` they are given, so it is the natural place to mention where non-working days get their times. The updating of `fixCal` itself stays as it is: the offset is applied to `interim` and its instant is copied back.

A test should pin the defaults first: on a non-working Saturday, a fresh calendar gives 8:00 and 17:00. Then it should set 360 and 840 and expect 6:00 and 14:00 on the same day, while a working weekday still follows its own ranges. It should also check that 840 with 360, two equal values, -1 as start and 1441 as end are all refused, and that the getters still return the earlier hours afterwards. Accepting 0 with 1440 covers the outer limits.

@@ -7,7 +7,9 @@
  * forward, then walkRanges. findStartDate mirrors this with startToday, walkDays backward and
  * walkRangesBackwards. These helpers move one shared interim Calendar in place through the
  * TimeRange setters, so each step starts where the previous one stopped. setToStartOfDay,
- * setToEndOfDay and adjustForwardToWorkingTime change the Calendar they are given.
+ * setToEndOfDay and adjustForwardToWorkingTime change the Calendar they are given. On a
+ * non-working day setToStartOfDay and setToEndOfDay use the hours from setNonWorkingDayHours,
+ * which are 8:00 am and 5:00 pm unless a caller changes them.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -42,6 +44,16 @@
      * 50000 days is roughly 137 years.
      */
     private static final int MAX_WALK_DAYS = 50000;
+    /**
+     * Length of a day in minutes, and so the latest end setNonWorkingDayHours accepts.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Hours used by setToStartOfDay and setToEndOfDay on a non-working day, in minutes from
+     * midnight. They stay at 8:00 am and 5:00 pm until setNonWorkingDayHours is called.
+     */
+    private int nonWorkingDayStart = 480;
+    private int nonWorkingDayEnd = 1020;
 
     public TZTCCalendarImpl(TimeZone _tz, TCCalendarProxy tcCal)
     {
@@ -790,6 +802,37 @@
         return minutes;
     }
 
+    /**
+     * Chooses the times setToStartOfDay and setToEndOfDay use on a non-working day. Both values
+     * are minutes from midnight in this calendar's zone, so 360 and 840 stand for 6:00 to 14:00.
+     * Working days are not affected; they keep using their own ranges.
+     *
+     * @throws IllegalArgumentException if the start is negative, the end is past midnight at the
+     *         end of the day, or the start is not before the end. The hours are then unchanged.
+     */
+    public void setNonWorkingDayHours(int startMinute, int endMinute)
+    {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute)
+        {
+            throw new IllegalArgumentException("Invalid non-working day hours: " + startMinute
+                    + " to " + endMinute);
+        }
+        nonWorkingDayStart = startMinute;
+        nonWorkingDayEnd = endMinute;
+    }
+
+    // - minutes from midnight that setToStartOfDay uses on a non-working day
+    public int getNonWorkingDayStart()
+    {
+        return nonWorkingDayStart;
+    }
+
+    // - minutes from midnight that setToEndOfDay uses on a non-working day
+    public int getNonWorkingDayEnd()
+    {
+        return nonWorkingDayEnd;
+    }
+
     @Override
     public Calendar setToStartOfDay(Calendar fixCal)
     {
@@ -805,8 +848,8 @@
         }
         else
         {
-            // just use 8:00 am as the default
-            CalendarUtils.setMinuteOffset(interim, 480);
+            // no ranges to go by, use the start chosen for non-working days
+            CalendarUtils.setMinuteOffset(interim, nonWorkingDayStart);
             fixCal.setTimeInMillis(interim.getTimeInMillis());
         }
         return fixCal;
@@ -827,8 +870,8 @@
         }
         else
         {
-            // just use 5:00 pm as the default
-            CalendarUtils.setMinuteOffset(interim, 1020);
+            // no ranges to go by, use the end chosen for non-working days
+            CalendarUtils.setMinuteOffset(interim, nonWorkingDayEnd);
             fixCal.setTimeInMillis(interim.getTimeInMillis());
         }
         return fixCal;
